Before Android 10, setting a sound writes straight over the file of the same name in the shared ringtones, notifications or alarms folder. If the copy then fails, for example because a download stops halfway, the earlier file is already truncated. That earlier file may be the current default sound. A failed insert also leaves a file with no media store entry, and setting the same sound twice asks the store for a second entry for one path. Failures on older devices should leave no damaged or orphaned files, and repeating a setting should reuse the existing entry.

There are two ways through addSound. From Android 10 on, it inserts the row first, opens the output stream from the resolver and copies into it. If the copy fails, it deletes the row and rethrows. So the store never keeps a half-written entry. The older branch is much less careful, and that is where I am working.

In that branch, soundFolder comes from Environment.getExternalStoragePublicDirectory(directory), and file is new File(soundFolder, fileName). A FileOutputStream is opened on that file, copySound runs, DATA is set to the absolute path, and resolver.insert is called with the content URI for that path. The FileOutputStream constructor truncates the target when it opens it. Everything that happens after that point can fail. copySound reads either an asset or new URL(item.url).openStream(), and a remote read can end with an IOException at any byte. When it does, try-with-resources closes the stream and the exception reaches onHandleIntent, which broadcasts ERROR. What stays on disk is a truncated file under the final name.

That is worse than a stray file, because the name is derived only from the URL's last segment. Take an item whose url ends in "bell.mp3" with type TYPE_RINGTONE. The first time it is set, the ringtones folder gets bell.mp3, a media store row, and that row's URI as the default ringtone. If the user sets it again and the download breaks after a few kilobytes, bell.mp3 is cut short on disk and the default URI still points at it. The comment in onHandleIntent says a failed copy never becomes the default. That holds for the URI, but on these devices the sound behind the existing default has already been destroyed.

The same branch has two smaller gaps. If resolver.insert returns null, the IOException is thrown but the fully copied file stays in the shared folder with no entry, and the media scanner may list it later on its own. And the second setting of the same sound asks the store to insert another row whose DATA is the same path. The older media providers probably either keep both rows or reject the insert. Either way, repeating an action the user is allowed to repeat should not depend on that.

For the copy itself, I write to a partial file in the same folder and move it into place only once copySound has returned. The partial name is "." + fileName + ".part", so for bell.mp3 it is .bell.mp3.part. The leading dot should keep the media scanner from indexing the file while it is incomplete. I wrap the try-with-resources in a catch for IOException and RuntimeException, like the Android 10 branch. The catch deletes the partial file and rethrows. Because the stream is closed before the catch runs, the delete acts on a closed file. If the FileOutputStream constructor is the thing that throws, because mkdirs could not create the folder, the delete finds nothing and does no harm. The existing comment about that case stays true.

For the move I use File.renameTo. Both files are in the same directory, so this is a plain rename on one filesystem, and on Android it replaces an existing target in one step. The old bell.mp3 stays whole until the new one is complete. If renameTo returns false, I delete the partial file and throw an IOException built from the same R.string.unable_to_add_sound message and fileName the insert failure already uses. The reason reaching ERROR_MESSAGE then reads the same as other failures to add the sound. I considered a separate message, but that would need a string resource this class does not have.

I did think about copying to a temporary file elsewhere, such as the cache directory, and copying it over afterwards. That only moves the problem, since the second copy could fail halfway too. A rename inside the target folder is the one step that cannot leave a half-written bell.mp3.

For the duplicate rows, the obvious fix in the style of this code would be to delete any row with the same DATA before inserting. I avoid that because deleting an audio row through the resolver probably removes the underlying file on many of these versions, which would throw away the sound just copied. Instead, a small private helper queries the content URI for the row's _ID with the selection DATA = ?, passing the path as a selection argument. If it finds a row, it returns ContentUris.withAppendedId for that row, otherwise null. When it finds one, addSound calls resolver.update with the same ContentValues and returns that URI. The title and kind flags are refreshed, and onHandleIntent makes it the default as before. The cursor goes in try-with-resources. A null cursor is allowed there and is treated as "no row".

When no row exists and insert returns null, I now delete the file before throwing. A file without an entry can never become the default through this service. And if an earlier row had existed for the path, the update branch would have been taken instead. So the only thing deleted is a file this call has just put in place.

For the first example, setting bell.mp3 again with a download that fails midway: today bell.mp3 is truncated, ERROR is broadcast with the IOException's message, and the existing default points at the damaged file. After the fix, .bell.mp3.part is deleted, bell.mp3 keeps its earlier bytes, the same ERROR broadcast goes out, and the default is untouched. For the second example, a repeated setting that succeeds: today a second insert is made for the same path. After the fix, the helper returns the URI of the first row, the row is updated, and RINGTONE_SET carries the same RINGTONE_URI string as the first time.

Nothing changes from Android 10 on. That branch already deletes its row on failure, and I leave it alone. The broadcast actions, extras and messages stay as they are, so the receiver that filters on the ERROR action sees the same intents. Only the new rename failure is an additional way to arrive at the existing message.

I also correct the comments. The addSound Javadoc describes how the older branch writes the file, and it now has to mention the partial file and the reuse of an existing entry. The file's opening comment says addSound creates the media store entry, which is no longer always true, so it will say it creates or refreshes it. The new imports are ContentUris and android.database.Cursor, both from the platform this class already builds on.

A test under a pre-Q SDK should pin several things down. First, an existing file whose remote copy fails keeps its bytes, leaves no .part file in the folder, and produces the ERROR broadcast. Second, setting the same item twice yields the same URI in both RINGTONE_SET broadcasts and a single row for the path. Third, a null result from insert leaves no file under fileName.

@@ -1,6 +1,6 @@
 /*
  * Handles each intent on IntentService's worker thread. onHandleIntent reads the item, the asset
- * folder and the sound kind; addSound creates the media store entry and fills it through
+ * folder and the sound kind; addSound creates or refreshes the media store entry and fills it through
  * copySound; the returned content URI then becomes the system default for that kind. Any
  * IOException or RuntimeException along the way ends the intent with the ERROR broadcast instead
  * of RINGTONE_SET.
@@ -9,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +70,10 @@
     /**
      * From Android 10 the media store takes the file's folder and name and gives the stream to
      * write; before, the file is written to the shared folder and its path goes to the store.
+     * Before Android 10 the sound is first written to a hidden partial file next to its final
+     * name and only takes that name once the copy is complete, so a failed copy leaves no
+     * truncated sound behind and keeps an earlier file of the same name intact. A path that
+     * already has a media store entry gets that entry refreshed instead of a second one.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm sounds get their own shared folders; every other type value,
@@ -113,15 +119,53 @@
         // onHandleIntent.
         soundFolder.mkdirs();
         File file = new File(soundFolder, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The copy goes to a hidden partial file first; the leading dot keeps the media scanner
+        // away from it while it is incomplete. The stream is closed before the catch runs.
+        File partial = new File(soundFolder, "." + fileName + ".part");
+        try (OutputStream out = new FileOutputStream(partial)) {
             copySound(item, folder, out);
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
         }
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        // renameTo replaces an earlier file of the same name in one step, so the old sound stays
+        // whole until the new one is complete.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException(getString(R.string.unable_to_add_sound, fileName));
+        }
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // Setting the same sound again finds the entry made the first time and refreshes it, so
+        // the media store never lists one file twice.
+        Uri existing = findSound(resolver, contentUri, path);
+        if (existing != null) {
+            resolver.update(existing, values, null, null);
+            return existing;
+        }
+        Uri uri = resolver.insert(contentUri, values);
         if (uri == null) {
+            // A file without a media store entry could never become the default, so it goes too.
+            file.delete();
             throw new IOException(getString(R.string.unable_to_add_sound, fileName));
         }
         return uri;
+    }
+
+    /**
+     * Returns the content URI of the media store entry for path under contentUri, or null when
+     * the store has none.
+     */
+    private Uri findSound(ContentResolver resolver, Uri contentUri, String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try (Cursor cursor = resolver.query(contentUri, projection, selection, new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        }
     }
 
     private void copySound(AudioItem item, String folder, OutputStream out) throws IOException {
